The song data migration has no single entry point. The app is meant to start it with `SongIdMigrator.getInstance(app).migrateAsync(app)` once the playlists are migrated, but that method does not exist, so callers must know every step and keep it off the main thread themselves.

Provide `migrateAsync(Context)`: it returns at once and runs all the steps in the background, one run at a time. A failing step is logged, neither crashing the app nor stopping the later ones. Calling it again must not copy the same legacy song row twice, and legacy rows not copied must be kept. Existing public methods behave as before.

The class today is a set of separate public operations. Its opening comment describes them: legacy user song info is copied, song cover rows are refilled, playlist song rows go through three calls that feed one another, and playlist song order rows are linked. Nothing ties them together. The caller the program wants is `SongIdMigrator.getInstance(app).migrateAsync(app)`, run by MyApplication once the playlists are migrated, and there is no method of that name for it to reach.

Leaving the sequence to callers is awkward for this class in particular. Someone has to know that the playlist part means collecting ids, looking them up and writing the result, in that order. Someone also has to remember that all of it is database and MediaStore work that does not belong on the main thread. Both facts are about the migration itself, so the migrator is the right owner for them.

I keep the public shape small: `migrateAsync` takes a `Context`, returns nothing and starts a named thread. The thread lowers its own priority to background, since this runs near application start and should not compete with drawing the first screen. I take the application context before starting the thread, so a caller that passes an activity does not have it held for the length of the run.

A permanent executor is the obvious alternative, but the migrator is a singleton and an ordinary single-thread executor would leave an idle worker alive for the rest of the process. A short-lived thread suits work that happens rarely. What the executor would give me for free is ordering, and I get that by making `migrateAll` synchronized: a second call while the first is running waits for its turn on its own thread, and the calling thread is never blocked.

Ordering matters because of the legacy copy. If two runs overlapped, both could read the same legacy rows before either had written anything, and both would then try to insert them. Serialising the runs removes that overlap, but it does not help with two runs one after the other, which is the more ordinary case if the app starts the migration on more than one launch.

Here the present insert is not enough. `insertSongInfoRows` writes to the song info table and does nothing to the legacy table, so the source rows remain as they were. A later copy finds them again. Whether the second insert is refused depends on the constraints of `def_song_info`, which I would have to check; the code only tells me that a refused row comes back as -1 and is not counted. I do not want the guarantee to rest on a schema detail.

Dropping the legacy table at the end of the run looks simple, and `dropUserSongInfoTable` already exists. I decide against it because a song that MediaStore does not know at that moment, perhaps because its storage is not mounted, is not copied. Dropping the table would throw away its play count and favourite flag for good. A background call that nobody watches should not make that decision, so the drop stays a separate step for whoever wants it.

Instead the copy becomes a move, row by row. `insertSongInfoRows` gets a `removeLegacyRows` argument, and when it is set, each row whose insert returned something other than -1 is deleted from `def_usersonginfotable` by its `songid`. The delete sits inside the existing transaction, next to the insert it belongs to. If anything fails later in the loop, the insert and the delete are undone together, so a row is never lost between the two tables and never left in both.

Take legacy rows for songs 7 and 8, where MediaStore knows only 7. With the present lines, `migrateUserSongInfoTable` inserts 7 and leaves both legacy rows, so a second call offers 7 for insertion again. With `migrateAsync`, the first run inserts 7 and deletes legacy row 7, leaving only 8. A second run has nothing but 8 to consider: if MediaStore still lacks it, nothing is inserted, and if the song has come back, it is moved then.

A row that the insert skips is the remaining case. Its id is -1, so it is neither counted nor deleted, and the legacy data stays where it is. A later run will try it again and, if the same conflict holds, skip it again. That costs a little repeated work, which I prefer to deleting something that was never written.

Existing callers of `migrateUserSongInfoTable` may rely on the legacy table being untouched, so that method keeps its signature and its effect. Its body moves to a private `copyUserSongInfo` with the same checks, and the public method calls it with `false`. Only the new background run passes `true`. The log text inside the body keeps its wording.

Failures need care because nobody is there to catch them. An exception escaping a plain thread brings the app down, so every step goes through `runStep`. A `SongIdMigrationException` is only logged there with the step's name, because the code that throws it already reports it before throwing. Any other `RuntimeException`, such as a `SecurityException` from MediaStore when the audio permission is missing, has not been reported by anyone, so `runStep` sends it to the crash reporter as well.

Each step has its own catch, rather than one around the whole run, because the steps touch different tables. If the song cover refill fails, there is no reason to leave playlist order rows unlinked. The three playlist calls do form one step, since each needs the result of the one before. A small private `MigrationStep` interface allows the checked exception, which `Runnable` cannot declare; I write the steps as anonymous classes so that nothing depends on the language level of the build.

Tests should pin the following: `migrateAsync` returns and the tables are eventually filled; a second run adds no song info rows; a legacy row unknown to MediaStore is still there afterwards; `migrateUserSongInfoTable` on its own leaves the legacy rows in place; and a step that throws does not prevent the order rows from being linked. I leave `migrateAll` package-private so that a test in the same package can run the sequence directly on its own thread instead of polling for the end of a background one.

@@ -4,8 +4,9 @@
  * MediaStore, and song cover rows still holding -1 for size or duration are refilled from
  * MediaStore. Playlist song rows get size and album name through three public calls that feed one
  * another: collecting ids, looking them up in batches, then writing the result. Playlist song
- * order rows are linked to playlist song rows. All local work goes through one shared database
- * handler, and most failures surface as SongIdMigrationException.
+ * order rows are linked to playlist song rows. migrateAsync runs all of these steps in order on a
+ * background thread. All local work goes through one shared database handler, and most failures
+ * surface as SongIdMigrationException, except from migrateAsync, which only logs them.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.core.manager.playlist;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.Process;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
@@ -51,6 +53,17 @@
 
     // Log tag
     private static final String TAG = LogHelper.toLogTag("SongIdMigratorDAL");
+
+    // Name of the thread started by migrateAsync
+    private static final String MIGRATION_THREAD_NAME = "SongIdMigration";
+
+    /**
+     * One part of the whole migration. Unlike Runnable it may throw SongIdMigrationException,
+     * which runStep handles.
+     */
+    private interface MigrationStep {
+        void execute() throws SongIdMigrationException;
+    }
 
     /**
      * Private so instances come only from getInstance; the handler is fetched once here and kept
@@ -209,9 +222,11 @@
      * Inserts each DbSongInfo as a row of the song info table inside one transaction. On a
      * SQLiteException the transaction is never marked successful, so endTransaction in the finally
      * block rolls back every insert of this call before the wrapped exception reaches the caller.
-     * Elements must be DbSongInfo, or the cast fails.
-     */
-    private void insertSongInfoRows(List songInfoList) throws SongIdMigrationException {
+     * Elements must be DbSongInfo, or the cast fails. With removeLegacyRows set, every row that is
+     * really inserted is also deleted from the legacy table in the same transaction, so a later
+     * run cannot copy it again; skipped rows stay in the legacy table.
+     */
+    private void insertSongInfoRows(List songInfoList, boolean removeLegacyRows) throws SongIdMigrationException {
         LogHelper.logInfo(TAG, "migrateUserSongInfoToPISongInfo() :: rows to insert : ["+ songInfoList.size()+"]");
         SQLiteDatabase database = null;
         int rowsInserted = 0;
@@ -240,6 +255,12 @@
                 // not abort the transaction.
                 if(id != -1L){
                     rowsInserted ++;
+                    if(removeLegacyRows){
+                        // Rolled back together with the insert if a later row fails
+                        database.delete("def_usersonginfotable",
+                                "songid = ? ",
+                                new String[]{ String.valueOf(dbSongInfo.getSongId()) });
+                    }
                 }
             }
             // Must come after the loop and before endTransaction; without it every insert above is
@@ -520,9 +541,17 @@
 
     /**
      * Copies the user song info rows into the song info table, with file size and
-     * duration taken from the media store.
+     * duration taken from the media store. The legacy rows are left in place.
      */
     public void migrateUserSongInfoTable(Context context) throws SongIdMigrationException {
+        copyUserSongInfo(context, false);
+    }
+
+    /**
+     * Does the work of migrateUserSongInfoTable. With removeLegacyRows set, the rows that were
+     * copied are removed from the legacy table, and those that were not copied remain there.
+     */
+    private void copyUserSongInfo(Context context, boolean removeLegacyRows) throws SongIdMigrationException {
         // Each step runs only if the one before found something: the legacy table must exist, hold
         // rows, and have at least one song still known to MediaStore before any insert happens.
         LogHelper.logInfo(TAG, "migrateUserSongInfoTable() :: ");
@@ -531,7 +560,7 @@
             if(!userSongInfoToMigrate.isEmpty()){
                 List newSongInfo = updateDbSongInfoListWithNewMetaData(context, userSongInfoToMigrate);
                 if(!newSongInfo.isEmpty()){
-                    insertSongInfoRows(newSongInfo);
+                    insertSongInfoRows(newSongInfo, removeLegacyRows);
                 }
             }
         }
@@ -754,4 +783,73 @@
         }
     }
 
+    /**
+     * Runs the whole migration on a background thread and returns at once. Failures are logged and
+     * never reach the caller. It may be called repeatedly: runs do not overlap, and a legacy song
+     * info row that was copied is removed, so it is not copied twice. Legacy rows that could not be
+     * copied are kept for a later run; the legacy table itself is dropped only by
+     * dropUserSongInfoTable.
+     */
+    public void migrateAsync(Context context) {
+        LogHelper.logInfo(TAG, "migrateAsync() :: ");
+        // The thread may outlive an activity, so only the application context is handed to it
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                migrateAll(appContext);
+            }
+        }, MIGRATION_THREAD_NAME).start();
+    }
+
+    /**
+     * Runs every migration step in order on the calling thread. Synchronized so that a second run
+     * starts only after the first has finished. Package-private so that tests can run it directly.
+     */
+    synchronized void migrateAll(final Context context) {
+        runStep("userSongInfo", new MigrationStep() {
+            @Override
+            public void execute() throws SongIdMigrationException {
+                copyUserSongInfo(context, true);
+            }
+        });
+        runStep("songCover", new MigrationStep() {
+            @Override
+            public void execute() throws SongIdMigrationException {
+                updateFileSizeNDurationInSongCover(context);
+            }
+        });
+        runStep("playlistSong", new MigrationStep() {
+            @Override
+            public void execute() throws SongIdMigrationException {
+                List songIds = getSongIdsToUpdateFileSizeInUserPlaylist();
+                updateNewMetaDataInPlaylistSongTable(getSongIdToPlaylistSongMapBatched(context, songIds));
+            }
+        });
+        runStep("playlistSongOrder", new MigrationStep() {
+            @Override
+            public void execute() throws SongIdMigrationException {
+                updatePlaylistSongIdInPSOTable();
+            }
+        });
+        LogHelper.logInfo(TAG, "migrateAll() :: finished");
+    }
+
+    /**
+     * Runs one step and keeps its failure from stopping the steps after it.
+     */
+    private void runStep(String stepName, MigrationStep step) {
+        try {
+            step.execute();
+        } catch (SongIdMigrationException e){
+            // Already reported where it was thrown, so it is only logged here
+            LogHelper.logError(TAG, "runStep() :: failed step : [" + stepName + "]", e);
+        } catch (RuntimeException e){
+            // For example a SecurityException from MediaStore when the permission is missing
+            LogHelper.logError(TAG, "runStep() :: unexpected failure in step : [" + stepName + "]", e);
+            CrashReporterHolder.INSTANCE.logException(e);
+        }
+    }
+
 }
